The attendance list marks rows such as 出勤详情, 已补卡 and non-zero 缺卡 with an arrow, but the adapter offers no way to react when one of those rows is tapped. A screen has to work out for itself which rows are drillable. The adapter should optionally report taps on exactly the rows that show the arrow, with the row's position and item. Screens that don't opt in should behave as they do today.

Today `setData` decides arrow visibility in two steps. First a generic check turns `ivRight` on for "出勤详情", "已补卡" and for "缺卡" unless its info is "0次". Then the "实勤天数" branch hides the arrow again and shows it only in manager mode, when `workday.getWorkday_str()` is "管理员已修改，审核中" or `workday.getWorkday_day_str()` is "修改成功". That final arrow state is the adapter's own answer to "can this row be drilled into". The only click the adapter binds, though, is the manager button through `mangerListener`. A screen that wants drill-in has to repeat the same string comparisons and workday checks, and those copies can drift apart.

The simplest reliable signal is the arrow's visibility at the end of `setData`, after both steps have run. Checking `ivRight.getVisibility() == View.VISIBLE` there covers the generic rows and the two workday states without restating any string. I considered pulling the conditions into a public predicate, but the "实勤天数" result depends on `manager` and `workday` as well as the item, so reading the finished view state is less error-prone. The callback gets the position and the `ScoreKindVo`, the same values `setData` binds, so the caller can tell rows apart by name or index.

Opting in has to be explicit. A clickable child on the row root would swallow the row tap before any list-level item click sees it. So `root` only gets a listener while a detail listener is set and the arrow is showing. In every other case it gets `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener alone would leave a recycled view clickable, because the earlier `setOnClickListener` call already marked it clickable. The existing caller constructs the adapter and calls `setWorkDay` and `setManage` but never sets a detail listener, so its rows stay non-clickable as before. The new setter calls `notifyDataSetChanged()`, like `setManage` and `setWorkDay`, so visible rows pick up the change. The manager button keeps its own listener and still calls `mangerListener.click()` as before.

Take a "缺卡" row with info "2次". It shows an arrow today and does nothing on tap. With a detail listener set, tapping it calls `onDetail(position, item)` for that row. With info "0次" the arrow is `GONE`, so the row stays non-clickable either way. A "实勤天数" row in manager mode whose workday string is "管理员已修改，审核中" gets the arrow and becomes tappable. The same row with `manager` not equal to 1 does not. Passing null later returns every row to the non-clickable state on the next bind.

A test should bind each of these rows with and without a listener. It should assert that `root.isClickable()` matches the arrow's visibility only when the listener is set, and that a simulated click delivers the matching position and item. It should also rebind a recycled view from an arrow row to a plain row and check that the row is no longer clickable.

@@ -26,6 +26,7 @@
      */
     private int manager = 0;
     private MangerListener mangerListener;
+    private DetailListener detailListener;
 
     public KqPersonalAdapter(Context context, List<ScoreKindVo> mList) {
         super(context, mList, R.layout.adapter_kq_personal);
@@ -144,12 +145,37 @@
                     mangerListener.click();
                 }
             });
+            // Rows that end up showing the arrow become tappable only when a detail listener is
+            // set. Otherwise the row stays non-clickable so the list's own item clicks still work.
+            final ScoreKindVo item = data;
+            if (detailListener != null && ivRight.getVisibility() == View.VISIBLE) {
+                root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        detailListener.onDetail(position, item);
+                    }
+                });
+            } else {
+                root.setOnClickListener(null);
+                root.setClickable(false);
+            }
+        }
+    }
 
-
-        }
+    /**
+     * Sets the callback for taps on rows that show the arrow. Pass null to hand those taps back
+     * to the list's own item click handling.
+     */
+    public void setDetailListener(DetailListener detailListener) {
+        this.detailListener = detailListener;
+        notifyDataSetChanged();
     }
 
     public interface MangerListener {
         void click();
     }
+
+    public interface DetailListener {
+        void onDetail(int position, ScoreKindVo data);
+    }
 }
